After typing a new channel name, pressing the keyboard's Done key only closes the keyboard. The rename is saved only by reaching for Save in the toolbar, which is awkward for a one-line field. Done (or Enter on a hardware keyboard) should save the name whenever Save itself would be offered. When Save would not be offered, the key should behave as it does today.

Today the name field is wired only to a text watcher. On every edit it recomputes mChannelNameModified and rebuilds the options menu, so Save appears when the text is non-empty and differs from the held channel's name. Nothing listens for the keyboard's editor action. A user who types a name and presses Done gets the platform's default handling, which usually just hides the keyboard. The change stays unsaved until they find the toolbar item. For a single name field, the natural way to finish is the Done key, and the fragment ignores it.

The fix is an editor-action listener on mChannelNameInput, set in onViewCreated next to the watcher. It calls updateChannelName, the same method the Save item uses, so the progress dialog, keyboard dismissal, update call and listener notification all stay in one place. The listener acts only when mChannelNameModified is true, the same flag that controls Save's visibility. That way Done can never save something the menu would refuse, such as an empty name or the unchanged name. I considered repeating the empty and equality checks inside the listener, but the watcher already keeps the flag current after every edit, and a second copy of the rule could drift from it.

When the flag is false, or the action is something other than Done or Enter, the listener returns false. The field then gets the default behaviour and the keyboard simply closes as it does now. I also set IME_ACTION_DONE on the field so the key reads Done rather than something else. I accept a hardware Enter key-down event as well, and I check the event for null because soft keyboards often pass none. Probably the layout declares the field single-line; that still has to be checked, since a multi-line field would insert a newline instead of raising the action. For non-admins the field is disabled, so no editor action reaches the listener and nothing changes for them. Once a save starts, the progress dialog blocks input until the callback runs, so a repeated Done press cannot start a second update while the first is pending.

Take a channel named "Team". Under the present lines, typing "Team 2" and pressing Done hides the keyboard, and the rename waits for Save. Under the new lines, the same press calls updateChannelName and sends "Team 2", exactly as tapping Save would. Typing "Team" back, or clearing the field, leaves mChannelNameModified false, so Done returns false and only closes the keyboard, as today.

The new code needs EditorInfo, TextView and KeyEvent imported. A test should pin down three things: Done with a modified name triggers the update, Done with an unmodified or empty name does not, and a null event with IME_ACTION_DONE is handled without a crash.

@@ -13,13 +13,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +99,28 @@
         // The watcher is added after setText, so loading the initial name does not mark the
         // channel as modified.
         mChannelNameInput.addTextChangedListener(new ChannelNameWatcher());
+
+        // Pressing Done (or Enter) saves the name, but only when Save itself would be shown;
+        // otherwise the action falls through to the default handling.
+        mChannelNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mChannelNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (!done || !mChannelNameModified)
+                {
+                    return false;
+                }
+
+                updateChannelName();
+                return true;
+            }
+        });
     }
 
     @Override
